The details tests set the next GetHvSceneryInfo answer with a bare server.put and then open a row. The reader has to know that the put shapes whatever opens next. Two things are also untested. One is the image counter for a post with a single image. The other is the cancel path of the delete confirmation on one's own post. Cancelling must leave the screen open and send nothing. Opening a row should be able to take its details answer directly, and these two behaviours should have their own test.

Today, `openFromFeed(int row)` opens a fresh home screen and taps a feed row. It returns the details activity that the tap starts. Whatever answer GetHvSceneryInfo gives that opening depends on an earlier, separate `server.put` call. The file's header comment explains this link in prose: an answer set with `server.put` before an opening shapes the next details. That works, but the coupling is implicit. In `detailsCommentsLikeShareGiftAndDelete` the own-post JSON is put on one line and `openFromFeed(1)` follows on the next. In `detailsThatDidNotLoadCannotBeCommentedOrShared` the failed answer is put and `openFromFeed(0)` is called after it. In both places the put and the open form one step written as two.

I want opening a row to accept the details answer it should receive. I will add an overload `openFromFeed(int row, String details)`. It performs the same `server.put("Scenery/GetHvSceneryInfo", details)` and then delegates to the existing one-argument version. The original overload stays as it is. The first opening in the main test relies on the default answer, and so does the post-login reopening, and neither needs an argument. Delegating keeps every opening on one code path, so the header checks and the row + 1 position stay in one place.

I considered a different option: a field holding the pending answer, which `openFromFeed` would consume. That adds state which outlives the call and hides the same coupling one level down. A second parameter is explicit at the call site and costs nothing. The overload does exactly what the two lines did, so it sends the same request and stores the same answer. The existing assertions keep their meaning.

The own-post JSON is needed twice once a new test exists, so I will give it a constant, `OWN_POST`. The string is the one currently inlined: FBID p2, FUID 1001, and an FImgData array with one entry. The main test's comment already describes it as post p2 owned by 1001 with one image. That comment moves to the constant. The call becomes `openFromFeed(1, OWN_POST)`, and the trailing comment about deleting after confirming stays. The failed-load answer is used only once, so it stays inline and moves into the overload call. The comment above it, saying Content is null and Msg is shown as a toast, still holds.

The image counter is the next thing. The main test concatenates `text(d, R.id.scenery_detail_pos)` and `text(d, R.id.scenery_detail_pager)` and expects "1/3". A multi-line comment explains that the counter is two views. A second case on the counter would repeat the concatenation and the explanation. I will add a small `counter(d)` helper next to `text` and move the explanation onto it. The main test's assertion becomes `assertEquals("1/3", counter(d))` with a short comment. The expected value does not change.

That case has only been seen with three images. A post with one image is where a counter most easily goes wrong: an empty pager part, or a count from zero. The own-post answer has exactly one FImgData entry. Under the same format, pos "1" and pager "/1" should read "1/1". That is what the new test pins, using the same two views as the existing assertion.

The main test exercises only the confirm path of the delete dialog. It clicks the button found by the text "确定", then checks the toast "删除成功", the first post `{"id":"p2","state":4}` and `isFinishing()`. Nothing shows that declining keeps the post and the screen. A confirmation that deleted either way would pass the current test. The new test opens one's own post with `openFromFeed(1, OWN_POST)` after `login("1001")`, taps `scenery_detail_del` and takes `ShadowDialog.getLatestDialog()`. It then clicks the button found by the text "取消" through the same `withText` helper. After `settle()`, so that any request the cancel might have fired completes, it asserts two things: the dialog is no longer showing, and the activity is not finishing. This needs `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`.

To show that cancelling sent nothing, I avoid asserting on an empty post list. I do not want the test to depend on what `server.posts` returns for a path never posted to. Instead the test goes on to tap delete again and confirm with "确定". It then checks that the delete action has exactly one recorded post, and that the post is `{"id":"p2","state":4}`. If the cancel had posted anything to `BusyMutual/PostHvDeleteBusyMutual`, the size would be 2. The confirm half then repeats the toast and finishing checks, so the test stands on its own and does not lean on the ordering inside the large test.

An example makes the difference concrete. Under the present lines, the only path through the dialog is confirm: one tap, one post with state 4, and the screen finishes. With the new test there is a second walk: tap delete, then "取消", then settle. Here `confirm.isShowing()` is false and `d.isFinishing()` is false. Tapping delete again and choosing "确定" gives a delete post list of size 1, holding `{"id":"p2","state":4}`, with "删除成功" as the toast. For the counter, p1 still gives "1" plus "/3" = "1/3". The own post p2 gives "1" plus "/1" = "1/1".

In the main test, the request index checks are untouched. `server.posts("Scenery/GetHvSceneryInfo").get(1)` still refers to the second opening. `MemberIntegral/PostPresent` at index 0 is still the gift, and nothing is reordered before it. The new test runs as its own method. If the test base resets the server per test, as the main test's index 0 assumptions suggest it probably does, the size check of 1 is meaningful within that method alone.

The header comment has to change in two ways. It currently describes `server.put` as the way to shape the next details. It should now say that an opening can take its details answer directly, and that this is the same as putting it first. It should also mention that cancelling the delete confirmation is covered along with confirming it. The rest of the comment stays in substance: the list of covered features, the gift-or-delete bottom action, and the toast-only behaviour after a failed load.

No checks are dropped or loosened. The "1/3" assertion keeps its value through the helper. Every existing post and toast assertion keeps its index and text. The one-argument `openFromFeed` keeps its signature, and `text` is unchanged. The test covers three things: the single-image counter, the dialog closing on cancel with the screen left open, and the fact that only the confirmed attempt reaches the delete action.

@@ -1,14 +1,17 @@
 /*
  * Covers the post details screen reached by tapping a feed row. It checks loading through
  * GetHvSceneryInfo, the image pager counter, comments, the favourite toggle and sharing. It also
- * checks the bottom action, which gives a gift on another user's post and deletes one's own.
- * openFromFeed opens a new home screen each time, so every call posts GetHvSceneryInfo again, and
- * an answer set with server.put before it shapes the next details. A failed load leaves comment
- * and share able to show only a toast.
+ * checks the bottom action, which gives a gift on another user's post and deletes one's own, both
+ * when the delete is confirmed and when it is cancelled.
+ * openFromFeed opens a new home screen each time, so every call posts GetHvSceneryInfo again. An
+ * opening can be given the details answer it should receive, which is the same as setting that
+ * answer with server.put just before it. A failed load leaves comment and share able to show only
+ * a toast.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,24 @@
 		return (SceneryDetailsActivity) openStarted();
 	}
 
+	// Post p2, owned by the user 1001, with one image.
+	private static final String OWN_POST = "{\"Content\":{\"FBID\":\"p2\",\"FUID\":\"1001\",\"FImgData\":[{\"url\":\"\"}]},\"Success\":true}";
+
+	// Opens the row with the given GetHvSceneryInfo answer, so the details it shows are set at
+	// the call that opens it.
+	private SceneryDetailsActivity openFromFeed(int row, String details) {
+		server.put("Scenery/GetHvSceneryInfo", details);
+		return openFromFeed(row);
+	}
+
 	private static String text(SceneryDetailsActivity d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	// The counter is made of two views, the current position and the "/total" part, so it is
+	// read as both together.
+	private static String counter(SceneryDetailsActivity d) {
+		return text(d, R.id.scenery_detail_pos) + text(d, R.id.scenery_detail_pager);
 	}
 
 	@Test
@@ -61,9 +80,8 @@
 		// this load.
 		assertEquals("{\"id\":\"p1\",\"lastTime\":\"\"}", server.posts("Scenery/GetHvSceneryInfo").get(1));
 		assertEquals("风景1", text(d, R.id.scenery_detail_content));
-		// The counter is made of two views, the current position and the "/total" part, so
-		// together they read 1/3.
-		assertEquals("1/3", text(d, R.id.scenery_detail_pos) + text(d, R.id.scenery_detail_pager));
+		// Post p1 has three images, so the counter reads 1/3.
+		assertEquals("1/3", counter(d));
 		assertEquals(R.drawable.btn_smartinfo_comments, shadowOf(((android.widget.ImageView) d.findViewById(
 				R.id.scenery_detail_item_details_pl)).getDrawable()).getCreatedFromResId());
 		((android.support.v4.view.ViewPager) d.findViewById(R.id.scenery_detail_viewpager)).setCurrentItem(2);
@@ -102,9 +120,8 @@
 		assertEquals("{\"uid\":\"2002\",\"id\":\"p1\"}", server.posts("MemberIntegral/PostPresent").get(0));
 		assertEquals("成功打赏", toast());
 
-		// The next details answer is post p2, owned by the logged-in user 1001, with one image.
-		server.put("Scenery/GetHvSceneryInfo", "{\"Content\":{\"FBID\":\"p2\",\"FUID\":\"1001\",\"FImgData\":[{\"url\":\"\"}]},\"Success\":true}");
-		d = openFromFeed(1); // one's own post: delete after confirming
+		// This opening gets post p2, owned by the logged-in user 1001.
+		d = openFromFeed(1, OWN_POST); // one's own post: delete after confirming
 		d.findViewById(R.id.scenery_detail_del).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要删除吗？"));
@@ -121,8 +138,7 @@
 	public void detailsThatDidNotLoadCannotBeCommentedOrShared() {
 		login("1001");
 		// A failed load: Content is null, and Msg is shown as a toast on opening.
-		server.put("Scenery/GetHvSceneryInfo", "{\"Content\":null,\"Success\":false,\"Msg\":\"足迹已删除\"}");
-		SceneryDetailsActivity d = openFromFeed(0);
+		SceneryDetailsActivity d = openFromFeed(0, "{\"Content\":null,\"Success\":false,\"Msg\":\"足迹已删除\"}");
 		assertEquals("足迹已删除", toast());
 		d.findViewById(R.id.scenery_detail_item_details_pl).performClick();
 		// With no details loaded, comment and share both stop at the same toast.
@@ -130,4 +146,31 @@
 		d.findViewById(R.id.scenery_detail_item_details_fx).performClick();
 		assertEquals("暂未获取内容详情", toast());
 	}
+
+	@Test
+	public void ownSingleImagePostCountsOneAndCancelledDeleteKeepsIt() {
+		login("1001");
+		SceneryDetailsActivity d = openFromFeed(1, OWN_POST);
+		// With only one image the counter reads 1/1.
+		assertEquals("1/1", counter(d));
+
+		d.findViewById(R.id.scenery_detail_del).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要删除吗？"));
+		// Cancelling closes the dialog and leaves the screen open.
+		withText(confirm.getWindow().getDecorView(), "取消").performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(d.isFinishing());
+
+		d.findViewById(R.id.scenery_detail_del).performClick();
+		confirm = ShadowDialog.getLatestDialog();
+		withText(confirm.getWindow().getDecorView(), "确定").performClick();
+		settle();
+		assertEquals("删除成功", toast());
+		// Only the confirmed attempt reached the delete action; the cancelled one posted nothing.
+		assertEquals(1, server.posts("BusyMutual/PostHvDeleteBusyMutual").size());
+		assertEquals("{\"id\":\"p2\",\"state\":4}", server.posts("BusyMutual/PostHvDeleteBusyMutual").get(0));
+		assertTrue(d.isFinishing());
+	}
 }
